The proxy-retention choice passed to this consent handler is only saved when it is used as a success listener. If the handler is registered only to react to the consent form closing, the choice is never stored, even when the form closes cleanly. Callers should be able to ask for the choice to be saved when the form is dismissed without an error. Callers that do not ask should behave exactly as they do now. Otherwise a flow that shows only the form silently loses the user's setting.

The handler has two roles. As a dismiss listener, `onConsentFormDismissed` casts the context to `SplashScreen` and logs any `FormError`. It clears the pending-ad flag on error, sets it again when `canRequestAds()` is true, and refreshes the options menu when privacy options are REQUIRED. As a success listener, `onSuccess` takes the preference store from `ProxyNotificationPreferences.getPreference(context)` and puts `proxyRetention` under the key "proxy_retention". It then calls `apply()`. The `proxyRetention` value given to the constructor reaches storage only through `onSuccess`. In the dismiss path it does nothing except silence the "Clicked on consent" log line.

That split leaves a gap. A caller can build the handler just to pass it to a consent form as the dismiss listener, which is the one role that needs a `SplashScreen`. Such a caller has no task whose success would trigger the write, so the choice it passed in is simply dropped. The class already holds both the value and the write logic, so it is the natural place to let a clean dismissal persist the value too.

I want this to be opt-in. Always writing on dismissal would change what current callers see, because any caller that creates the handler today and dismisses a form would start touching the preference store. So I add a third constructor parameter and a matching public final field, `storeOnDismiss`, next to the existing two. The two-argument constructor stays and delegates with `false`, so every existing call site compiles and keeps its behaviour. I considered reusing `proxyRetention` itself as the trigger, but that field is the value being stored. Overloading its meaning would make "store false" impossible to express, so a separate flag is the honest choice.

The write itself moves into a private static helper that takes a `Context` and the boolean. `onSuccess` calls it with its context, and the dismiss path calls it with `splashScreen`. The helper holds exactly the lines `onSuccess` has now: the same key, the same `putBoolean`, and the same `apply()`. The comment about `apply` committing to memory at once moves along with them, so the stored format and the timing of the write do not change. The unused `Void` cast stays in `onSuccess`, because it is part of that callback's current behaviour and its comment still holds.

In the dismiss path, the write happens only when `error == null` and `storeOnDismiss` is true. I place it right after the error block and before the `canRequestAds()` check. By then `Objects.requireNonNull(splashScreen)` has already run, so the helper always gets a real context. A dismissal that carries a form error is not a clean decision by the user, so it must not overwrite whatever is stored. The pending-ad logic and the menu refresh follow unchanged. The write touches only the preference store and does not affect the flag or the menu.

Here is an example. A handler built as `(splash, true, true)` sees a dismissal with a null error. Today the preference store is untouched and only the flag and menu logic runs. With the new lines, "proxy_retention" becomes true, and the flag and menu logic then runs exactly as before. If that same handler sees a non-null error, it logs the code and message and clears the flag as now, and nothing is written in either version. A handler built with the two-argument constructor `(splash, false)` never writes on dismissal, old or new, and its `onSuccess` still writes false.

One edge case is a caller that opts in and also uses the handler as a success listener. The same value is then written twice. Since both writes carry the identical boolean under the identical key, the second write has no visible effect. The dismiss path still needs a `SplashScreen` context because of the cast. The opt-in does not change that, so it stays true that `onSuccess` alone works with any `Context`.

The comments have to match the new behaviour. The header comment says that the success callback writes the value, and the class Javadoc says which methods need which context. I extend both to mention that a clean dismissal also writes the value when requested at construction. I also add a short Javadoc on the new constructor. Nothing else in the file needs to change.

A test should cover the three dismissal cases against a `SplashScreen` with a real preference store. With the flag set and a null error, "proxy_retention" holds the constructed value, checked for both true and false. With the flag set and a non-null `FormError`, the key stays absent. With the two-argument constructor and a null error, the key also stays absent. A fourth case should confirm that `onSuccess` still writes the value for a plain `Context`, so that moving the write into the helper does not change its effect.

@@ -3,7 +3,8 @@
  * closes it logs any error and clears the pending-ad flag on error. It sets that flag again
  * whenever consent now allows ad requests, and refreshes the options menu when a privacy-options
  * entry is required. The success callback writes the proxyRetention value given at construction
- * into the preference store.
+ * into the preference store; when storeOnDismiss is set at construction, a dismissal without a
+ * form error writes the same value as well.
  */
 package dashboard.listeners;
 
@@ -23,15 +24,26 @@
 
 /**
  * onConsentFormDismissed requires context to be a SplashScreen, or the cast throws. onSuccess works with
- * any Context.
+ * any Context. With storeOnDismiss set, a clean dismissal also stores proxyRetention, so a handler
+ * used only as a dismiss listener still keeps the choice.
  */
 public final class ConsentFormHandler implements ConsentForm.OnConsentFormDismissedListener, OnSuccessListener<Object> {
     public final Context context;
     public final boolean proxyRetention;
+    public final boolean storeOnDismiss;
 
     public ConsentFormHandler(Context context, boolean proxyRetention) {
+        this(context, proxyRetention, false);
+    }
+
+    /**
+     * When storeOnDismiss is true, a dismissal without a form error also writes proxyRetention to
+     * the preference store. A dismissal with an error never writes.
+     */
+    public ConsentFormHandler(Context context, boolean proxyRetention, boolean storeOnDismiss) {
         this.context = context;
         this.proxyRetention = proxyRetention;
+        this.storeOnDismiss = storeOnDismiss;
     }
 
     @Override // ConsentForm.OnConsentFormDismissedListener
@@ -45,6 +57,10 @@
             // An error clears the flag, but the canRequestAds check below can set it back to true,
             // so an error with consent already held still leaves ads pending.
             splashScreen.setAdPending(false);
+        }
+        // Only a clean dismissal counts as a decision worth keeping; an error leaves the store as is.
+        if (error == null && this.storeOnDismiss) {
+            storeProxyRetention(splashScreen, proxyRetention);
         }
         if (splashScreen.appManager.consentState.canRequestAds()) {
             // proxyRetention only silences this log line; the flag is set to true either way.
@@ -72,6 +88,10 @@
         boolean proxyRetention = this.proxyRetention;
         // The value is cast to Void and never read; a null value passes the cast.
         Void ignored = (Void) obj;
+        storeProxyRetention(context, proxyRetention);
+    }
+
+    private static void storeProxyRetention(Context context, boolean proxyRetention) {
         SharedPreferences.Editor edit = ProxyNotificationPreferences.getPreference(context).edit();
         edit.putBoolean("proxy_retention", proxyRetention);
         // apply commits to memory at once and writes to disk in the background, so later reads in
